The status button in the friends list works out which row to change from the view holder's adapter position at the moment the action runs. That position can be out of date. A quick second tap on a row that is already being removed passes -1 into the list removal, which can crash the generic list. A confirmation that arrives after the list has changed can remove or refresh a different user's row than the one the user confirmed.

The status actions should always affect the row of the tapped user, or no row if that user is no longer in the list. A repeated tap on a row that is already gone should do nothing. A user who confirms an unfollow is still unfollowed. Labels, logging, follow requests and await_live behaviour stay as they are.

Today the status button's click listener in convert is one long anonymous class. It closes over both the bean and the view holder. Every branch that touches the list calls helper.getAdapterPosition() at the moment it acts and subtracts getHeaderLayoutCount() to get an index into mData. Every branch that refreshes a row passes helper.getAdapterPosition() straight to notifyItemChanged. The bean itself is only used for what is sent through followUser and gotoChatPage, for the popup's nickname, and for the follow status and isPrivate fields.

The trouble is that the holder's position describes where the holder sits now, not where the bean sits. BaseViewHolder is probably a RecyclerView.ViewHolder, and RecyclerView reports -1 (NO_POSITION) for a holder whose item has just been removed and not yet laid out again. In the generic branch, followStatus 0 and 2 remove the row at once with no confirmation and no try/catch. Take a list with one header, where the tapped bean sits at mData index 2 and adapter position 3. The first tap removes index 2, notifies position 3 and sends the follow. A second tap that lands while the removal animation is still running runs the same closure, which still sees status 0. helper.getAdapterPosition() is now -1, so mData.remove(-1 - 1) is asked to remove index -2 and throws. That branch does not catch it.

The confirmation paths have the opposite problem. The popup may be confirmed after the list has been reloaded, for example after a refresh that rebinds holders. In that case helper.getAdapterPosition() can point at whatever bean now occupies that slot. The unfollow is still sent for the right user because followUser receives friendsBean, but mData.remove drops some other user's row. In the following and secret lists an index of -1 minus the header count throws inside the try, so the exception is printed and swallowed. That also means the unfollow the user just confirmed is never sent. The fans branch passes the stale position to notifyItemChanged, which at worst refreshes the wrong row or nothing.

The fix is to stop trusting the holder for anything that changes data. Each action already has the exact bean it was built for. So I look that bean up in mData when the action runs and derive the adapter position from the index found plus getHeaderLayoutCount(). I compare by reference with ==, not through indexOf. I do not know whether FriendsBean overrides equals, and an equals based on userId would treat a fresh bean from a reload as the old one. That is harmless for removal, but I would rather depend on nothing I have not checked. Identity is exactly the question being asked: is the object this button was bound to still in the list?

An alternative the code suggests is to keep the position logic and only guard against NO_POSITION. That handles the double-tap crash, but not a confirmation landing on a rebound holder, where the position is valid but belongs to someone else. Another alternative is to capture the position when the row is bound. That is worse, because earlier removals shift every later row. Looking up the bean covers both cases with one rule.

I also take this chance to pull the click handling out of convert into a method that only needs the anchor view and the bean. The nested anonymous classes currently repeat the same three popup lines six times: construct an UnFollowPopupWindow with mContext and the nickname, set the listener, show it at the bottom. They also repeat the same two remove-and-notify lines five times. A small confirmUnfollow helper takes a Runnable for the confirmed action. Two further helpers cover the lookups: one that removes the bean's row and reports whether it found it, and one that refreshes the bean's row. With those in place, each list type reads as what it does. In the generic branch, cases 0 and 2 were word-for-word identical and cases 1 and 3 differed only in a variable name, so I let them share code through switch fall-through without changing what runs.

The remove-item helper returns a boolean because the two kinds of action want different answers when the bean is missing. An immediate follow in the generic branch should run only if its row was still there. If the bean is already gone, this is a second tap on a row that is already leaving, and sending the follow, the Firebase event and the social log a second time would be wrong. A confirmed unfollow is different. The user has explicitly agreed to unfollow this user, so the request is sent whether or not a row was found. The row may simply have been replaced by a fresh bean after a reload.

This does change behaviour in one case. In the following and secret lists, a confirmation that used to hit a -1 position threw before followUser ran, so the unfollow was lost. Now it is sent. I mention this in the task as the intended outcome. Everything else about that path stays the same: the row is removed with notifyItemRemoved, followUser gets "0", the "my.follow" unfollow event is logged, and the whole block is still wrapped in a try/catch that prints and swallows.

The fans branch keeps its order. The unfollow event for a status-3 fan is still logged when the popup opens, before confirmation. Constructing the popup has no side effect I rely on, so logging just before handing off to confirmUnfollow gives the same sequence as logging between setting the listener and showing the popup. On confirm, the bean drops to status 2, its row is refreshed by identity and "0" is sent. Following back still sets status 3 and refreshes the row only when isPrivate is 0, then always sends "1", uploads the attention event and logs the follow.

I leave the await_live branch as it is apart from using the shared popup helper. It never touched positions, because it mutates the bean and calls notifyDataSetChanged. Its order of followUser before the status change is kept. The friend branch is unchanged: it opens the chat page with userId, nickName and avatar and logs click_message.

The remove icon and the long-press still use helper.getLayoutPosition(), because they hand a position to an outside listener that expects one. That is a separate contract and not part of this problem. The header comment currently says the click handlers close over the bean and its view holder. I reword it to say the status button finds its row by identity, while the remove icon and long-press still read the holder.

Another example shows the confirmation case. Take a following list with one header and beans A, B and C, where the popup is open for C at adapter position 3. If the adapter's data has shifted so that index 2 now holds some other bean D, the present lines remove D and unfollow C. The new lines search mData for the C object. If it is still there at some index i, they remove it and notify i + 1. If it is not there, they remove nothing. Either way C is unfollowed and the "my.follow" unfollow event is logged.

A test should pin down several things. A second tap on a generic-list row with status 0, made after the first tap removed it, neither throws nor calls followUser again. A confirmed unfollow in the following list removes exactly the confirmed bean when another bean sits at its old index. When the confirmed bean is absent, nothing is removed but followUser still receives "0". A fan confirmed from status 3 ends at status 2, with the change notified at its own index plus the header count. Notified positions should always include getHeaderLayoutCount(), since mData indices and adapter positions differ by the header count.

@@ -2,10 +2,13 @@
  * Binds each FriendsBean row of a user list (secret, following, friend, fans, await_live or any
  * other type) to the common list item, and turns taps on its status button into follow, unfollow
  * or chat actions. convert fills the row from the bean and from the optional AI role list given to
- * setAiRoleData. It then attaches click handlers that close over the bean and its view holder.
- * Those handlers either change the bean's followStatus or remove the bean from mData, refresh the
- * adapter, and send the change through followUser. listType is fixed at construction and decides
- * both the button label and what a tap does.
+ * setAiRoleData. It then attaches click handlers that close over the bean. The status button
+ * handler either changes the bean's followStatus or removes the bean from mData, refreshes the
+ * adapter, and sends the change through followUser; it finds the bean's row in mData by identity
+ * when it acts instead of trusting the view holder's position, so a late confirmation or a repeated
+ * tap never touches another user's row. The remove icon and long-press still report the holder's
+ * layout position. listType is fixed at construction and decides both the button label and what a
+ * tap does.
  */
 package com.selvidor.modules.main.me.adapter;
 
@@ -264,157 +267,11 @@
 
             }
         });
+        // The status button acts on the bean itself, never on the holder's current position.
         statueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
-                // Following and secret lists ask for confirmation first. On confirm, the bean is
-                // removed from mData at adapter position minus header count (position 3 with one
-                // header is index 2), the removal is animated, the unfollow is sent and the event
-                // is logged. Any exception in these steps is printed and swallowed.
-                if (listType.equals("following")
-                || listType.equals("secret")) {
-                    UnFollowPopupWindow unFollowPopupWindow = new UnFollowPopupWindow(mContext, friendsBean.nickName);
-                    unFollowPopupWindow.setOnUnFollowListener(new UnFollowPopupWindow.OnUnFollowListener() {
-                        @Override
-                        public void onUnFollow() {
-                            try {
-                                mData.remove(helper.getAdapterPosition() - getHeaderLayoutCount());
-                                notifyItemRemoved(helper.getAdapterPosition());
-                                followUser(friendsBean, "0");
-
-                                SocialLogUtils.getInstance().traceSocialData("my.follow", pageid, "unfollow", from_page, from_page_id);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    unFollowPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                } else if (listType.equals("friend")) {
-                    // In the friend list the button opens the chat page with this user's id, name
-                    // and avatar, then logs a message click.
-                    FlutterRouterConfig.Companion.gotoChatPage(friendsBean.userId,
-                            friendsBean.nickName,
-                            friendsBean.avatar);
-
-                    SocialLogUtils.getInstance().traceSocialData("my.friend", pageid, "click_message", from_page, from_page_id);
-                } else if (listType.equals("fans")) {
-                    // Fans list: after confirmation, unfollowing a status-3 fan drops the status
-                    // to 2, so the row flips back to the repowder label. The unfollow event is
-                    // logged when the popup opens, before the user confirms.
-                    if (friendsBean.followStatus == 3) {
-                        UnFollowPopupWindow unFollowPopupWindow = new UnFollowPopupWindow(mContext, friendsBean.nickName);
-                        unFollowPopupWindow.setOnUnFollowListener(new UnFollowPopupWindow.OnUnFollowListener() {
-                            @Override
-                            public void onUnFollow() {
-                                friendsBean.followStatus = 2;
-                                notifyItemChanged(helper.getAdapterPosition());
-                                followUser(friendsBean, "0");
-                            }
-                        });
-                        SocialLogUtils.getInstance().traceSocialData("my.fans", pageid, "unfollow", from_page, from_page_id);
-                        unFollowPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                    } else {
-                        // Following back switches the row to status 3 at once only when isPrivate
-                        // is 0. A private account keeps its status, although the follow request is
-                        // still sent.
-                        if (friendsBean.isPrivate == 0) {
-                            friendsBean.followStatus = 3;
-                            notifyItemChanged(helper.getAdapterPosition());
-                        }
-                        followUser(friendsBean, "1");
-                        FireBaseUtils.uploadGoogle("attention", TheLApp.context);
-                        SocialLogUtils.getInstance().traceSocialData("my.fans", pageid, "follow", from_page, from_page_id);
-                    }
-                } else if (listType.equals("await_live")) {
-                    // The await_live list toggles in place. Following moves 0 to 1 and 2 to 3
-                    // without confirmation, and a confirmed unfollow moves 1 to 0 and 3 to 2. The
-                    // full refresh rebinds every row so the new label appears.
-                    switch (friendsBean.followStatus) {
-                        case 0:
-                            followUser(friendsBean, "1");
-                            FireBaseUtils.uploadGoogle("attention", TheLApp.context);
-                            friendsBean.followStatus = 1;
-                            FriendsListAdapter.this.notifyDataSetChanged();
-                            break;
-                        case 1:
-                            UnFollowPopupWindow unFollowPopupWindow = new UnFollowPopupWindow(mContext, friendsBean.nickName);
-                            unFollowPopupWindow.setOnUnFollowListener(new UnFollowPopupWindow.OnUnFollowListener() {
-                                @Override
-                                public void onUnFollow() {
-                                    followUser(friendsBean, "0");
-                                    friendsBean.followStatus = 0;
-                                    FriendsListAdapter.this.notifyDataSetChanged();
-                                }
-                            });
-                            unFollowPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                            break;
-                        case 2:
-                            followUser(friendsBean, "1");
-                            FireBaseUtils.uploadGoogle("attention", TheLApp.context);
-                            friendsBean.followStatus = 3;
-                            FriendsListAdapter.this.notifyDataSetChanged();
-                            break;
-                        case 3: {
-                            UnFollowPopupWindow popupWindow = new UnFollowPopupWindow(mContext, friendsBean.nickName);
-                            popupWindow.setOnUnFollowListener(new UnFollowPopupWindow.OnUnFollowListener() {
-                                @Override
-                                public void onUnFollow() {
-                                    followUser(friendsBean, "0");
-                                    friendsBean.followStatus = 2;
-                                    FriendsListAdapter.this.notifyDataSetChanged();
-                                }
-                            });
-                            popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                            break;
-                        }
-                    }
-                } else {
-                    // Any other list type drops the row once the follow state changes. A follow
-                    // (status 0 or 2) removes it at once, and an unfollow (1 or 3) removes it
-                    // after confirmation. Only the follow cases log to SocialLogUtils.
-                    switch (friendsBean.followStatus) {
-                        case 0:
-                            FriendsListAdapter.this.mData.remove(helper.getAdapterPosition() - getHeaderLayoutCount());
-                            FriendsListAdapter.this.notifyItemRemoved(helper.getAdapterPosition());
-                            followUser(friendsBean, "1");
-                            FireBaseUtils.uploadGoogle("attention", TheLApp.context);
-                            SocialLogUtils.getInstance().traceSocialData("my.follow", pageid, "follow", from_page, from_page_id);
-                            break;
-                        case 1:
-                            UnFollowPopupWindow unFollowPopupWindow = new UnFollowPopupWindow(mContext, friendsBean.nickName);
-                            unFollowPopupWindow.setOnUnFollowListener(new UnFollowPopupWindow.OnUnFollowListener() {
-                                @Override
-                                public void onUnFollow() {
-                                    FriendsListAdapter.this.mData.remove(helper.getAdapterPosition() - getHeaderLayoutCount());
-                                    FriendsListAdapter.this.notifyItemRemoved(helper.getAdapterPosition());
-                                    followUser(friendsBean, "0");
-                                }
-                            });
-                            unFollowPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                            break;
-                        case 2:
-                            FriendsListAdapter.this.mData.remove(helper.getAdapterPosition() - getHeaderLayoutCount());
-                            FriendsListAdapter.this.notifyItemRemoved(helper.getAdapterPosition());
-                            followUser(friendsBean, "1");
-                            FireBaseUtils.uploadGoogle("attention", TheLApp.context);
-                            SocialLogUtils.getInstance().traceSocialData("my.follow", pageid, "follow", from_page, from_page_id);
-                            break;
-                        case 3:
-                            UnFollowPopupWindow popupWindow = new UnFollowPopupWindow(mContext, friendsBean.nickName);
-                            popupWindow.setOnUnFollowListener(new UnFollowPopupWindow.OnUnFollowListener() {
-                                @Override
-                                public void onUnFollow() {
-                                    FriendsListAdapter.this.mData.remove(helper.getAdapterPosition() - getHeaderLayoutCount());
-                                    FriendsListAdapter.this.notifyItemRemoved(helper.getAdapterPosition());
-                                    followUser(friendsBean, "0");
-                                }
-                            });
-                            popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                            break;
-
-                    }
-                }
+                onStatusClick(v, friendsBean);
             }
         });
 
@@ -433,6 +290,185 @@
     }
 
     /**
+     * Runs the tap action of the status button for the given bean. Rows are removed or refreshed by
+     * finding this bean in mData when the action runs, so a confirmation that arrives after the
+     * list has changed, or a second tap on a row that is already leaving, never touches the row of
+     * another user.
+     */
+    private void onStatusClick(View v, final FriendsBean friendsBean) {
+        // Following and secret lists ask for confirmation first. On confirm, the bean's row is
+        // removed with an animation if it is still listed, the unfollow is sent and the event is
+        // logged. Any exception in these steps is printed and swallowed.
+        if (listType.equals("following")
+                || listType.equals("secret")) {
+            confirmUnfollow(v, friendsBean, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        removeItem(friendsBean);
+                        followUser(friendsBean, "0");
+
+                        SocialLogUtils.getInstance().traceSocialData("my.follow", pageid, "unfollow", from_page, from_page_id);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else if (listType.equals("friend")) {
+            // In the friend list the button opens the chat page with this user's id, name
+            // and avatar, then logs a message click.
+            FlutterRouterConfig.Companion.gotoChatPage(friendsBean.userId,
+                    friendsBean.nickName,
+                    friendsBean.avatar);
+
+            SocialLogUtils.getInstance().traceSocialData("my.friend", pageid, "click_message", from_page, from_page_id);
+        } else if (listType.equals("fans")) {
+            // Fans list: after confirmation, unfollowing a status-3 fan drops the status
+            // to 2, so the row flips back to the repowder label. The unfollow event is
+            // logged when the popup opens, before the user confirms.
+            if (friendsBean.followStatus == 3) {
+                SocialLogUtils.getInstance().traceSocialData("my.fans", pageid, "unfollow", from_page, from_page_id);
+                confirmUnfollow(v, friendsBean, new Runnable() {
+                    @Override
+                    public void run() {
+                        friendsBean.followStatus = 2;
+                        refreshItem(friendsBean);
+                        followUser(friendsBean, "0");
+                    }
+                });
+            } else {
+                // Following back switches the row to status 3 at once only when isPrivate
+                // is 0. A private account keeps its status, although the follow request is
+                // still sent.
+                if (friendsBean.isPrivate == 0) {
+                    friendsBean.followStatus = 3;
+                    refreshItem(friendsBean);
+                }
+                followUser(friendsBean, "1");
+                FireBaseUtils.uploadGoogle("attention", TheLApp.context);
+                SocialLogUtils.getInstance().traceSocialData("my.fans", pageid, "follow", from_page, from_page_id);
+            }
+        } else if (listType.equals("await_live")) {
+            // The await_live list toggles in place. Following moves 0 to 1 and 2 to 3
+            // without confirmation, and a confirmed unfollow moves 1 to 0 and 3 to 2. The
+            // full refresh rebinds every row so the new label appears.
+            switch (friendsBean.followStatus) {
+                case 0:
+                    followUser(friendsBean, "1");
+                    FireBaseUtils.uploadGoogle("attention", TheLApp.context);
+                    friendsBean.followStatus = 1;
+                    notifyDataSetChanged();
+                    break;
+                case 1:
+                    confirmUnfollow(v, friendsBean, new Runnable() {
+                        @Override
+                        public void run() {
+                            followUser(friendsBean, "0");
+                            friendsBean.followStatus = 0;
+                            FriendsListAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+                    break;
+                case 2:
+                    followUser(friendsBean, "1");
+                    FireBaseUtils.uploadGoogle("attention", TheLApp.context);
+                    friendsBean.followStatus = 3;
+                    notifyDataSetChanged();
+                    break;
+                case 3:
+                    confirmUnfollow(v, friendsBean, new Runnable() {
+                        @Override
+                        public void run() {
+                            followUser(friendsBean, "0");
+                            friendsBean.followStatus = 2;
+                            FriendsListAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+                    break;
+            }
+        } else {
+            // Any other list type drops the row once the follow state changes. A follow
+            // (status 0 or 2) removes it at once and is sent and logged only if the row was
+            // still listed, so a repeated tap on a leaving row does nothing. An unfollow (1 or
+            // 3) removes the row after confirmation and is sent even if the row is already gone.
+            // Only the follow cases log to SocialLogUtils.
+            switch (friendsBean.followStatus) {
+                case 0:
+                case 2:
+                    if (removeItem(friendsBean)) {
+                        followUser(friendsBean, "1");
+                        FireBaseUtils.uploadGoogle("attention", TheLApp.context);
+                        SocialLogUtils.getInstance().traceSocialData("my.follow", pageid, "follow", from_page, from_page_id);
+                    }
+                    break;
+                case 1:
+                case 3:
+                    confirmUnfollow(v, friendsBean, new Runnable() {
+                        @Override
+                        public void run() {
+                            removeItem(friendsBean);
+                            followUser(friendsBean, "0");
+                        }
+                    });
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the unfollow confirmation for the bean at the bottom of the screen and runs onConfirm
+     * when the user confirms.
+     */
+    private void confirmUnfollow(View anchor, FriendsBean friendsBean, final Runnable onConfirm) {
+        UnFollowPopupWindow unFollowPopupWindow = new UnFollowPopupWindow(mContext, friendsBean.nickName);
+        unFollowPopupWindow.setOnUnFollowListener(new UnFollowPopupWindow.OnUnFollowListener() {
+            @Override
+            public void onUnFollow() {
+                onConfirm.run();
+            }
+        });
+        unFollowPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Index of this exact bean object in mData, or -1 when it is no longer listed. Beans are
+     * compared by reference, so a fresh bean for the same user after a reload does not match.
+     */
+    private int indexOfItem(FriendsBean friendsBean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == friendsBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the bean's row with an animation at its index plus the header count; returns false
+     * and changes nothing when the bean is no longer listed.
+     */
+    private boolean removeItem(FriendsBean friendsBean) {
+        int index = indexOfItem(friendsBean);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Rebinds the bean's row at its index plus the header count, or does nothing when the bean is
+     * no longer listed.
+     */
+    private void refreshItem(FriendsBean friendsBean) {
+        int index = indexOfItem(friendsBean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * requestBody "1" means follow and "0" means unfollow. Secret lists convert it to an Integer
      * for secretFollow, while other lists pass the string along with the user's name and avatar.
      * Failures are printed and not rethrown, so the row has already been updated either way.
